Banner results can reach the wrong listener. The adapter remembers only the listener of the latest fetch, so a page that arrives or is released from the queue after a newer fetch goes to that newer listener. After a refresh, an old page can also put its outdated token and filters back.

Each result should go to the listener of the fetch that asked for it. Once page 1 is fetched again, undelivered results of earlier fetches should be dropped silently, leaving token and filters alone. A listener set directly on the handler should serve only messages that no fetch produced.

The adapter does not call its listener from the network callback. It packs every outcome into a Message, and BannerHandler delivers it later. The opening comment says that the handler queues every message, so there can be a real gap between a response arriving and a listener hearing of it. Whatever the handler needs to know about the fetch has to survive that gap.

At the moment it does not. fetchData calls setListener on the one handler just before it enqueues the request, and the handler has one listener field. The messages carry a code and a payload, but nothing that says which fetch they answer. When a message is finally processed, the switch uses whatever listener is in the field by then, which belongs to the latest fetch and not necessarily to the one that produced the result.

Take a list that has loaded page 1 and is waiting for page 2 with listener A when a refresh fetches page 1 again with listener B. Suppose page 2 comes back with token "t2" and the refreshed page 1 with token "u1". Under the present lines both messages go to B: it gets success with the page 2 banners and success with the page 1 banners, in whatever order they arrive. A is never called.

The token makes this worse. A loaded page stores its token back into the filter, and the next request sends requestFilter.getToken(). If the refreshed page 1 is processed first and the old page 2 second, the filter ends up holding "t2", so the next page continues the abandoned list. filterListener, if set, is likewise told the old header, filters and sorts last. So fixing only the listener is not enough; a superseded result has to be stopped before it touches the filter.

Failures are misdirected in the same way. If the old page 2 is canceled or fails, code 0 goes to B, and B reports a failure for a refresh that may be going well. The no-content code has the same problem: B gets success with null while its own banners are still on their way.

I want the handler to give each fetch an id and remember the listener under that id. A fetch of page 1 first forgets every earlier id, because it starts the list over. Each message carries its id, and processMessage looks it up before the switch. An unknown id means that a refresh has replaced that fetch, and the method returns before any case runs, so token, filters and listeners are all left alone.

In the same example the first page 1 gets id 1, page 2 gets id 2, and the refresh clears both and gets id 3. The message with id 2 finds nothing and is dropped, whichever side of the refreshed page it lands on. The message with id 3 finds B, stores "u1" and delivers the banners once. A hears nothing, which is also what happens to it today, so no listener of a superseded fetch that is silent now suddenly starts receiving late pages.

Without a refresh, nothing should be lost. Say page 1 is fetched with listener A and page 2 with listener B while the handler is holding messages back. Today both results go to B. With ids, 1 still maps to A and 2 to B, since only page 1 clears the table. This is why I do not simply drop everything except the newest id: that would throw away a page which still belongs to the current list.

Canceling the old calls at refresh looks tempting, but it does not cover the case that matters most here. A response that has already been turned into a message and is waiting in the queue can no longer be canceled. A canceled call also goes through onCanceled, which sends a code 0 message of its own, so that message would still need something to identify it. Clearing pending messages has the opposite gap, because it misses requests that are still in flight.

I put the id in the message's Bundle rather than in a field such as obj. Codes 0, 1 and 2 already depend on their Bundle coming through the queue, so an extra int in it travels by a route that is known to work. How PausableHandler keeps a held message is something I would otherwise have to check. Code 3 is the exception, as it is sent with sendEmptyMessage and has no data; it now needs a Bundle just for the id.

Since all five callbacks have to stamp the id, I move the building of messages into BannerHandler, next to the code that unpacks them. The callbacks shrink to one call to the handler each, and the codes get names because both sides now live in one class. Their values 0 to 3 and the existing Bundle keys stay the same. fetchData also takes the handler once from getHandler and uses it for both the id and the result, because an id means something only to the handler that issued it.

The handler field is protected and setListener is public, so other code may probably send its own messages or set its own listener. A message without an id therefore falls back to the field, and fetchData keeps filling that field with its own listener. One thing does change: calling setListener after a fetch no longer redirects that fetch's result. NearbyBannersActivity builds the adapter with its context, image loader and filter and then calls setHideLink; neither call is affected.

I leave entries in the table until the next refresh instead of removing them on delivery. onCanceled runs super.onCanceled before sending its own message, and if that ever led to a second message for the same call, removal would let the first one hide the second. The cost is one listener reference per fetch made since the last refresh, which is small. The POST under postOnLoad still follows every loaded page, a superseded one included; changing what the server receives is a separate question.

A test should hold the handler's messages back, fetch page 2 with one listener and page 1 with another, answer both in each order, and then release them. It should check that the first listener is never called, that the second gets exactly one success, and that the filter holds the refreshed page's token. Further cases should cover two pages without a refresh reaching their own listeners, an old failure, cancel or no-content result staying silent after a refresh, and a message without an id still reaching the listener given to setListener.

@@ -3,8 +3,9 @@
  * filter held in requestFilter. BannerHandler, a PausableHandler whose shouldQueue returns true
  * for every message, later delivers each result by its what code: 0 for failure or cancel, 1 for
  * an API error, 2 for banners loaded and 3 for no content. A loaded page stores its token back
- * into the filter and may notify filterListener. When postOnLoad is set, a matching POST whose
- * response is ignored follows each loaded page.
+ * into the filter and may notify filterListener. Each result goes to the listener of the fetch
+ * that asked for it, and a fetch of page 1 drops whatever earlier fetches have not delivered yet.
+ * When postOnLoad is set, a matching POST whose response is ignored follows each loaded page.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -53,8 +55,9 @@
      */
     protected boolean postOnLoad;
     /**
-     * Created with the adapter and reused across fetches; its listener is replaced on every
-     * fetchData.
+     * Created with the adapter and reused across fetches. It keeps the listener of every fetch
+     * since the last fetch of page 1, so that each result goes back to the fetch that asked for
+     * it.
      */
     protected BannerHandler handler = new BannerHandler(this);
     /**
@@ -86,9 +89,13 @@
                 requestFilter.getToken(),
                 requestFilter.getRequestFilter(), limit, page);
 
-        // The handler holds a single listener, and each fetchData replaces it before its request
-        // is enqueued.
-        getHandler().setListener(listener);
+        // The handler that issues the id also gets the result. Page 1 starts the list over, so
+        // results of earlier fetches that are not delivered yet are dropped from here on.
+        final BannerHandler requestHandler = getHandler();
+        final int requestId = requestHandler.startRequest(listener, page == 1);
+        // Messages sent without a request id still go to the listener of the latest fetch, unless
+        // another one is set later.
+        requestHandler.setListener(listener);
 
         bannerResultCall.enqueue(new ApiCallback<BannerResult, List<Banner>>() {
             @Override
@@ -98,35 +105,16 @@
 
             @Override
             public void onFailed(Call<BannerResult> call, Throwable t) {
-                // Code 0 with isCanceled false; the Throwable travels in the Bundle as a
-                // Serializable.
-                Message message = new Message();
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("throwable", t);
-                bundle.putBoolean("isCanceled", false);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                requestHandler.sendFailed(requestId, t, false);
             }
 
             @Override
             public void onNoContent(Call<BannerResult> call, Response<BannerResult> response) {
-                // Code 3 carries no data, and the handler turns it into a null success.
-                handler.sendEmptyMessage(3);
+                requestHandler.sendNoContent(requestId);
             }
 
             public void addBanners(Call<BannerResult> call, Response<BannerResult> response, BannerResult result, List<Banner> banners) {
-                Message message = new Message();
-                // Code 2 carries the whole result, for its token, header, filters and sorts. The
-                // banners are copied into an ArrayList of Parcelable, as putParcelableArrayList
-                // requires.
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bannerResult", result);
-                bundle.putParcelableArrayList("banners", new ArrayList<Parcelable>(banners));
-                bundle.putInt("page", page);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                requestHandler.sendBanners(requestId, page, result, banners);
 
                 if (postOnLoad) {
                     // Sent with the token in requestFilter now; this result's token is stored only
@@ -137,13 +125,7 @@
 
             @Override
             public void onFailure(Call<BannerResult> call, ApiError error) {
-                Message message = new Message();
-                // Code 1; the ApiError travels as a Parcelable.
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("error", error);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                requestHandler.sendApiError(requestId, error);
             }
 
             @Override
@@ -151,13 +133,7 @@
                 // super runs first for the callback's own cancel handling; then code 0 is sent
                 // with isCanceled true.
                 super.onCanceled(call, t);
-                Message message = new Message();
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("throwable", t);
-                bundle.putBoolean("isCanceled", true);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                requestHandler.sendFailed(requestId, t, true);
             }
         });
     }
@@ -218,6 +194,25 @@
      * held explicitly.
      */
     public static class BannerHandler extends PausableHandler {
+        // Values of Message.what.
+        private static final int MSG_FAILED = 0; // failed or canceled
+        private static final int MSG_API_ERROR = 1;
+        private static final int MSG_BANNERS = 2;
+        private static final int MSG_NO_CONTENT = 3;
+        /**
+         * Bundle key of the id that ties a message to the fetch it answers.
+         */
+        private static final String KEY_REQUEST_ID = "requestId";
+
+        /**
+         * Listeners of the fetches made since the last refresh, by request id. Entries stay until
+         * the next refresh; a result whose id is missing here has been superseded.
+         */
+        private final SparseArray<OnQueryFinishListener<Banner>> requestListeners = new SparseArray<>();
+        private int lastRequestId;
+        /**
+         * Receives the messages that carry no request id.
+         */
         private OnQueryFinishListener<Banner> listener;
         private PromoBannersAdapter owner;
 
@@ -228,6 +223,65 @@
 
         public void setListener(OnQueryFinishListener<Banner> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Registers the listener of a new fetch and returns the id that its result has to carry.
+         * A refresh first forgets all earlier fetches, so their late results are dropped.
+         */
+        int startRequest(OnQueryFinishListener<Banner> listener, boolean refresh) {
+            if (refresh) {
+                requestListeners.clear();
+            }
+            lastRequestId++;
+            requestListeners.put(lastRequestId, listener);
+            return lastRequestId;
+        }
+
+        /**
+         * The Throwable travels in the Bundle as a Serializable.
+         */
+        void sendFailed(int requestId, Throwable t, boolean isCanceled) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("throwable", t);
+            bundle.putBoolean("isCanceled", isCanceled);
+            sendResult(MSG_FAILED, requestId, bundle);
+        }
+
+        /**
+         * The ApiError travels in the Bundle as a Parcelable.
+         */
+        void sendApiError(int requestId, ApiError error) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("error", error);
+            sendResult(MSG_API_ERROR, requestId, bundle);
+        }
+
+        /**
+         * Carries the whole result, for its token, header, filters and sorts. The banners are
+         * copied into an ArrayList of Parcelable, as putParcelableArrayList requires.
+         */
+        void sendBanners(int requestId, int page, BannerResult result, List<Banner> banners) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bannerResult", result);
+            bundle.putParcelableArrayList("banners", new ArrayList<Parcelable>(banners));
+            bundle.putInt("page", page);
+            sendResult(MSG_BANNERS, requestId, bundle);
+        }
+
+        /**
+         * Carries nothing but the request id; processMessage turns it into a null success.
+         */
+        void sendNoContent(int requestId) {
+            sendResult(MSG_NO_CONTENT, requestId, new Bundle());
+        }
+
+        private void sendResult(int what, int requestId, Bundle bundle) {
+            Message message = new Message();
+            message.what = what;
+            bundle.putInt(KEY_REQUEST_ID, requestId);
+            message.setData(bundle);
+            sendMessage(message);
         }
 
         @Override
@@ -245,17 +299,28 @@
                 return;
             }
 
+            Bundle data = message.getData();
+            // Without a request id the message goes to the listener given to setListener. That
+            // one is not null-checked, so it must be set before such a message is processed.
+            OnQueryFinishListener<Banner> target = listener;
+            if (data.containsKey(KEY_REQUEST_ID)) {
+                int index = requestListeners.indexOfKey(data.getInt(KEY_REQUEST_ID));
+                if (index < 0) {
+                    // A refresh has replaced the fetch behind this result, so its token and
+                    // filters must not reach the owner either.
+                    return;
+                }
+                target = requestListeners.valueAt(index);
+            }
+
             switch (message.what) {
-                case 0: // failed or canceled
-                    // listener is not null-checked, so setListener must run before any message is
-                    // processed; fetchData does this for its own request.
-                    listener.failed((Throwable) message.getData().getSerializable("throwable"), message.getData().getBoolean("isCanceled"));
+                case MSG_FAILED:
+                    target.failed((Throwable) data.getSerializable("throwable"), data.getBoolean("isCanceled"));
                     break;
-                case 1: // API error
-                    listener.failed((ApiError) message.getData().getParcelable("error"));
+                case MSG_API_ERROR:
+                    target.failed((ApiError) data.getParcelable("error"));
                     break;
-                case 2: // banners loaded
-                    Bundle data = message.getData();
+                case MSG_BANNERS:
                     ArrayList<Banner> banners = data.getParcelableArrayList("banners");
                     BannerResult result = data.getParcelable("bannerResult");
                     // This page's token is stored on the owner's filter, so the next page's
@@ -270,10 +335,10 @@
                     }
                     // The banners reach the listener after the token and filters are updated, so a
                     // listener that fetches again at once already sends the new token.
-                    listener.success(banners);
+                    target.success(banners);
                     break;
-                case 3: // no content
-                    listener.success(null);
+                case MSG_NO_CONTENT:
+                    target.success(null);
                     break;
             }
         }
